When the sales and after-market request list gets a "202" response, the screen always hides the list and its headings and shows the no-data message, even if requests are already loaded. A user who already has requests on screen loses sight of them just because the server had nothing more to add. Loaded requests should stay visible after such a response, and the status filter should not be selected again when it already shows the right status. The no-data message must still appear when nothing is loaded, or when a filter request gets a "202".

The header comment describes what a "202" body does today: the callback rebinds the list the fragment currently holds, syncs the status spinner and then shows the empty-state message. The last step contradicts the first. Rebinding a list that may have rows makes little sense if the list is hidden straight afterwards, and the comment above the visibility lines admits that the empty state appears no matter what the rebound list holds.

The cause is that the visibility of three views depends only on the body's status code. On a "202", `ll_item_heading_view` and `rcvIssueList` become `GONE` and `txtNoDataFound` becomes `VISIBLE`, without any look at the adapter. A "202" only says that this response brought no rows, which is a different statement from there being no rows at all. The callback also copies a `last` value onto the fragment, so the list is probably loaded in steps, and a later step can then come back empty while earlier rows are still held.

The decision should therefore rest on what the adapter would display. `fragment.mSalesAdapter.itemCount` answers exactly that, because it is the count the `RecyclerView` itself relies on. I prefer it to inspecting `fragment.dataList`, because the adapter also receives the selected category and may not show every element of the list. If the adapter drops some rows, its own count still matches what the user would see.

The row count alone is not enough, however. When `isFilter` is true, the response answers a filter request, and a "202" there most naturally means that nothing matches. If the fragment still holds rows from before the filter, keeping them visible would present them as matches, which is worse than the present behaviour. I therefore keep the rows only when `isFilter` is false and `itemCount` is above zero, and every filter request that gets a "202" still ends in the no-data message.

That choice relies on how the fragment uses the flag. If it also passes true when it loads further rows of an already filtered list, those rows will still be hidden at the end, as they are now. That has to be checked in the fragment, but it is no regression. It also has to be checked that the fragment does not start an unfiltered load for a different category while it still holds the previous category's rows, because those rows would now stay visible if the adapter still counts them.

The spinner sync matters for the same goal. In the present lines, a known `selectedStatus` always leads to `selectItemByIndex`, even if the spinner already has that item selected. `PowerSpinnerView` notifies its selection listener on such a call regardless of the previous selection. The fragment's listener probably starts a filtered load, so a redundant selection could replace or clear the very rows I want to keep.

For that reason I compare the spinner's `selectedIndex` with the wanted index and select only when they differ. If the spinner is out of step with `selectedStatus`, it is still brought into line and its listener still hears about it. The alternative of skipping the sync whenever rows remain would be simpler, but it would leave a mismatched spinner above a visible list, so I do not want that.

To make that comparison once, I need the wanted index as a value. The present code has six independent `if` blocks, each with its own `selectItemByIndex` call, and guarding each of them would repeat the same condition six times. A single `when` over `fragment.selectedStatus` gives the same mapping, from 0 for the empty status to 5 for "Reopen", and null for anything else. A null index leaves the spinner untouched, just as an unknown status does today. The null check on the spinner view stays as well.

Take an unfiltered load where the adapter reports 10 items, `selectedStatus` is "Open" and the spinner already has index 1 selected. Under the present lines, the spinner is told to select index 1 again, the headings and the list become `GONE`, and the no-data message appears over 10 loaded requests. Under the new lines, the wanted index 1 equals `selectedIndex`, so nothing is selected, and `showResultState` receives true. The headings and the list are then `VISIBLE` and the message is `GONE`.

Now take a filter request for "Hold" while the spinner is at index 3 and the adapter still reports 4 items from earlier. Both versions end with the list and headings hidden and the message visible, because `isFilter` makes the argument false. The only difference is that index 3 is not selected a second time. An unfiltered load with `itemCount` at 0 also still ends in the message.

The two outcomes involve the same three views with opposite values, so I put them into one private function, `showResultState`, that takes whether there are rows to show. The "200" path calls it with true and so keeps its current result: list and headings visible, message hidden. I do not apply the row count there, because nothing in this problem concerns a "200", and the count would then depend on when the fragment's setters fill the adapter. The function still uses `requireView`, so the existing comment about a missing view remains correct.

Setting all three views on the "202" path also matters when rows are kept. If an earlier response left the message visible, merely skipping the old `GONE` assignments would leave the screen in that state. I evaluate `itemCount` after the spinner sync, at the point where the views are set, so that the decision uses the adapter's state at that moment. The header comment has to describe the new outcome, and `isFilter` deserves a short comment because it now influences the "202" path too.

A test should pin down the "202" cases separately: unfiltered with rows, unfiltered without rows, and filtered with rows still in the adapter. Only the first should leave the list and headings visible and the message hidden. For the spinner, a test should check that a matching `selectedIndex` causes no selection, that a different one causes exactly one selection with the mapped index, and that an unknown status causes none. A "200" case should confirm that the list is shown and the message hidden as before.

@@ -2,7 +2,8 @@
  * A Retrofit callback that handles the sales and after-market request list for
  * MyRequestIssueFragment. On a "200" body it passes the response object to the fragment and shows
  * the list. On a "202" body it rebinds the fragment's current list, syncs the status spinner and
- * then shows the empty-state message. Both paths copy the response's last value onto the fragment.
+ * then keeps the loaded rows visible, or shows the empty-state message if there are none or if the
+ * request was a filter. Both paths copy the response's last value onto the fragment.
  * The progress dialog is hidden after every response and every failure.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.issue
@@ -26,6 +27,8 @@
 import retrofit2.Response
 
 class SalesAndAfterMarketRequestCallback internal constructor(
+    // Picks the fragment's setter on a "200". On a "202" a filter request never keeps the rows
+    // that were loaded before it.
     private val isFilter:Boolean,
     private val fragment: MyRequestIssueFragment
 ) : Callback<ResponseGetServiceRequestSales> {
@@ -48,9 +51,7 @@
 
             }
             // requireView throws if the fragment no longer has a view when the response arrives.
-            fragment.requireView().findViewById<RecyclerView>(R.id.rcvIssueList)?.visibility =View.VISIBLE
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.txtNoDataFound)?.visibility =View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_heading_view)?.visibility =View.VISIBLE
+            showResultState(true)
             // The !! throws if the body has no response object.
             fragment.last=response?.body()?.responseObject!!.last
 
@@ -64,51 +65,25 @@
             Log.e("updateCheck" , "update" + fragment.selectedStatus)
 
             // Keep the status filter spinner in line with the selected status
-            if (fragment.requireView().findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus) != null) {
-                    // Maps the status to a spinner index: "" to 0, "Open" to 1, "In Progress" to
-                    // 2, "Hold" to 3, "Closed" to 4 and "Reopen" to 5. For example, "Hold" selects
-                    // index 3, and any other value leaves the spinner unchanged.
-                    if (fragment.selectedStatus == "") {
-                        fragment.requireView()
-                            .findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus).selectItemByIndex(
-                                0
-                            )
-                    }
-                if (fragment.selectedStatus == "Open") {
-                    fragment.requireView()
-                        .findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus).selectItemByIndex(
-                            1
-                        )
-                }
-                if (fragment.selectedStatus == "In Progress") {
-                    fragment.requireView()
-                        .findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus).selectItemByIndex(
-                            2
-                        )
-                }
-                if (fragment.selectedStatus == "Hold") {
-                    fragment.requireView()
-                        .findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus).selectItemByIndex(
-                            3
-                        )
-                }
-                if (fragment.selectedStatus == "Closed") {
-                    fragment.requireView()
-                        .findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus).selectItemByIndex(
-                            4
-                        )
-                }
-                if (fragment.selectedStatus == "Reopen") {
-                    fragment.requireView()
-                        .findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus).selectItemByIndex(
-                            5
-                        )
-                }
+            val statusSpinner = fragment.requireView().findViewById<PowerSpinnerView>(R.id.spnrFilterByStatus)
+            // Any other status leaves the spinner unchanged.
+            val statusIndex = when (fragment.selectedStatus) {
+                "" -> 0
+                "Open" -> 1
+                "In Progress" -> 2
+                "Hold" -> 3
+                "Closed" -> 4
+                "Reopen" -> 5
+                else -> null
             }
-            // After a "202" the empty state is shown no matter what the rebound list holds.
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_heading_view)?.visibility =View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.rcvIssueList)?.visibility =View.GONE
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.txtNoDataFound)?.visibility =View.VISIBLE
+            // Selecting an item notifies the spinner's listener even if that item is already
+            // selected, so the spinner is only touched when it shows a different status.
+            if (statusSpinner != null && statusIndex != null && statusSpinner.selectedIndex != statusIndex) {
+                statusSpinner.selectItemByIndex(statusIndex)
+            }
+            // Rows that are already loaded stay visible. After a filter request they may not match
+            // the filter, so the empty state is shown instead.
+            showResultState(!isFilter && fragment.mSalesAdapter.itemCount > 0)
 
         }
 
@@ -118,6 +93,16 @@
 
     }
 
+    // Shows the list with its headings, or the empty-state message in their place.
+    private fun showResultState(hasRows: Boolean) {
+        val view = fragment.requireView()
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        val messageVisibility = if (hasRows) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_item_heading_view)?.visibility = rowsVisibility
+        view.findViewById<RecyclerView>(R.id.rcvIssueList)?.visibility = rowsVisibility
+        view.findViewById<AppCompatTextView>(R.id.txtNoDataFound)?.visibility = messageVisibility
+    }
+
     override fun onFailure(call: Call<ResponseGetServiceRequestSales>, t: Throwable) {
         // A failure with no message shows an empty toast.
         fragment.showToast(t.message?:"")
